A lapak search can only be read back as its keyword or as the finished query text. A screen that wants to show which filters are narrowing the results, or let the user take one of them off, has to pick the text apart or remember every filter itself.

Let a search say which of its filters really end up in the query, and let callers get the same search with a single filter dropped, keyword and other filters kept. The search being asked must not change, and the query text for existing searches must stay exactly as it is.

The search holder does one job today: it takes the keyword and the filters and writes them out in toString as a space-separated query. The keyword goes first and bare, then come up to ten terms of the form name, colon, value. The repository hands that text straight to the search API, so the text is the contract I must not disturb.

What is missing is a way to ask the holder about itself. The knowledge of whether a filter counts is spread over three appendTerm overloads, and each one simply leaves the term out when its value does not qualify. Once toString has run, all that remains is a joined string, and the fact that, say, a price bound was blank and got ignored is lost to the caller.

A caller could try to recover it from the text, but that is fragile. Values are written as they are apart from trimming, so a value containing a space or a colon blurs the border between terms. A keyword that happens to contain something like "type:" looks like a filter too. The holder still has the separate values, so it is the right place to answer.

A caller could also keep its own list of chosen filters next to the search, but then it has to repeat the rules. Those are not obvious: a Boolean of false does produce a term, a whitespace-only price does not, and an empty list does not. Two copies of such rules drift apart, and the screen would then show a filter that the query does not carry, or hide one that it does.

So I want the query and the answer to come from one computation. The ten calls that fill the list of terms move into a private method, filterTerms, which returns a map from filter kind to finished term. toString takes the values of that map, and a new getActiveFilters takes its keys. A filter is reported exactly when it has a term, because both are the same entry.

To have keys I need a public name for each kind of filter. A nested enum, Filter, fits that better than exposing the raw term names as strings, since a caller can then switch over the kinds and cannot mistype one. Each constant carries the name that stands before the colon, so the ten literals keep their spelling and simply move from the calls into the enum.

Order matters, because today the terms follow the order of the calls. I use an EnumMap, which iterates in the declaration order of the constants, and I declare them in the order of the present calls: category, type, location, prefix, plus_member, verified_seller, has_image, min_price, max_price, username. The order now rests on the enum and no longer on the calls, which deserves a comment in filterTerms so that nobody sorts the constants for neatness.

Take a search with keyword "phone", categories "12" and "15", hasImage false and a minPrice of two spaces. The present lines give "phone category:12,15 has_image:false", because the blank price fails the isBlank check while false passes the null check. The new lines give the same text, and getActiveFilters gives CATEGORY and HAS_IMAGE. MIN_PRICE is absent, which is what a screen should show.

The second half of the need is taking one filter off. I add a method named without, which takes a Filter and returns a new search built through Builder, passing null for the chosen filter and the current value for every other one. For the search above, dropping HAS_IMAGE gives "phone category:12,15". I prefer this to a method that clears a field in place, since the fields are final and a search that is already in use elsewhere should not shift underneath its user.

A second example covers the prices. With a blank keyword, a minPrice of " 1000 " and a maxPrice of "5000", the query is "min_price:1000 max_price:5000" before and after. Dropping MIN_PRICE leaves "max_price:5000", and dropping MAX_PRICE from that result leaves the empty string. I keep the two bounds as separate filters because they are separate terms; a screen that wants to present them as one range can combine them itself.

Some edge cases settle themselves. Dropping a filter that is not set passes null where the value already adds no term, so the query is unchanged. A null argument matches none of the constants and likewise yields an equivalent search, which seems harmless enough not to deserve a special check. In the conditional for the Boolean filters the other operand is the boxed field, so the result stays a Boolean and an unset one is not unboxed.

Two points about the returned objects belong in the comments. The set is wrapped as unmodifiable, because removing a kind from it would look like dropping the filter while changing nothing in the search. The lists, on the other hand, are handed on to the new search without copying, so both searches look at the same list objects. Copying them only in this one method would be an odd exception, so I state the sharing instead.

Existing callers should notice nothing. The presenters read getKeyword, the view model starts from a Builder with a keyword, and the repository calls toString; none of those signatures move, and the appendTerm overloads I change are private. While I am at the class comment I also correct its sample query, which puts min_price before has_image although the calls write has_image first. With the order now documented on the enum, a sample that contradicts it would mislead.

A test should pin the full query with all ten filters set, so that a reordered constant fails at once. It should check that getActiveFilters leaves out blank strings, empty lists and nulls but includes a Boolean of false, and that a search with only a keyword reports an empty set. For without, going through every Filter constant on a fully set search and checking that exactly that kind disappears, while the first search keeps its text, guards against a mismatched pair in the ten conditionals.

@@ -8,14 +8,43 @@
 package com.elbelia.core.data.model.param;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Filters of a marketplace (lapak) search. toString gives the search query sent as "q": the
  * keyword followed by one "name:value" term per filter that is set, lists joined by commas, e.g.
- * "phone category:12,15 min_price:1000 has_image:true". Built through Builder.
+ * "phone category:12,15 has_image:true min_price:1000". Built through Builder. getActiveFilters
+ * tells which filters have a term in that query, and without gives the same search with one of
+ * them taken off.
  */
 public class SearchLapakParam {
+
+    /**
+     * The kinds of filter a search can carry, declared in the order their terms have in the query.
+     */
+    public enum Filter {
+        CATEGORY("category"),
+        TYPE("type"),
+        LOCATION("location"),
+        PREFIX("prefix"),
+        PLUS_MEMBER("plus_member"),
+        VERIFIED_SELLER("verified_seller"),
+        HAS_IMAGE("has_image"),
+        MIN_PRICE("min_price"),
+        MAX_PRICE("max_price"),
+        USERNAME("username");
+
+        // What stands before the colon in the query.
+        private final String termName;
+
+        Filter(String termName) {
+            this.termName = termName;
+        }
+    }
 
     private final String keyword;
     private final List<String> categories;
@@ -49,31 +78,77 @@
         return keyword;
     }
 
+    /**
+     * The filters that have a term in the query, in query order. A filter that was set to a blank
+     * string or an empty list is not among them, a Boolean filter set to false is. The keyword is
+     * no filter, so a search with only a keyword gives an empty set. The set cannot be modified.
+     */
+    public Set<Filter> getActiveFilters() {
+        return Collections.unmodifiableSet(filterTerms().keySet());
+    }
+
+    /**
+     * A new search with the given filter taken off and the keyword and all other filters kept.
+     * This search does not change. Taking off a filter that is not active leaves the query the
+     * same. The lists of the kept filters are shared with the new search, not copied.
+     */
+    public SearchLapakParam without(Filter filter) {
+        return new Builder(keyword)
+                .categories(filter == Filter.CATEGORY ? null : categories)
+                .types(filter == Filter.TYPE ? null : types)
+                .locations(filter == Filter.LOCATION ? null : locations)
+                .prefixes(filter == Filter.PREFIX ? null : prefixes)
+                .plusMember(filter == Filter.PLUS_MEMBER ? null : plusMember)
+                .verifiedSeller(filter == Filter.VERIFIED_SELLER ? null : verifiedSeller)
+                .hasImage(filter == Filter.HAS_IMAGE ? null : hasImage)
+                .minPrice(filter == Filter.MIN_PRICE ? null : minPrice)
+                .maxPrice(filter == Filter.MAX_PRICE ? null : maxPrice)
+                .username(filter == Filter.USERNAME ? null : username)
+                .build();
+    }
+
     private static boolean isBlank(String value) {
         // Whitespace-only counts as blank, so a keyword of "  " adds no term.
         return value == null || value.trim().isEmpty();
     }
 
-    private static void appendTerm(List<String> terms, String name, String value) {
+    private static void appendTerm(Map<Filter, String> terms, Filter filter, String value) {
         if (!isBlank(value)) {
             // Trims only the value: a minPrice of " 1000 " gives "min_price:1000".
-            terms.add(name + ":" + value.trim());
-        }
-    }
-
-    private static void appendTerm(List<String> terms, String name, List<String> values) {
+            terms.put(filter, filter.termName + ":" + value.trim());
+        }
+    }
+
+    private static void appendTerm(Map<Filter, String> terms, Filter filter, List<String> values) {
         if (values != null && !values.isEmpty()) {
             // List items are joined as given, without trimming; categories ["12", "15"] give
             // "category:12,15".
-            terms.add(name + ":" + String.join(",", values));
-        }
-    }
-
-    private static void appendTerm(List<String> terms, String name, Boolean value) {
+            terms.put(filter, filter.termName + ":" + String.join(",", values));
+        }
+    }
+
+    private static void appendTerm(Map<Filter, String> terms, Filter filter, Boolean value) {
         if (value != null) {
             // Only null is left out: false still adds a term, e.g. "has_image:false".
-            terms.add(name + ":" + value);
-        }
+            terms.put(filter, filter.termName + ":" + value);
+        }
+    }
+
+    private Map<Filter, String> filterTerms() {
+        // An EnumMap iterates in declaration order, so the order of the Filter constants, not that
+        // of the calls below, is the order of the terms in the query.
+        Map<Filter, String> terms = new EnumMap<>(Filter.class);
+        appendTerm(terms, Filter.CATEGORY, categories);
+        appendTerm(terms, Filter.TYPE, types);
+        appendTerm(terms, Filter.LOCATION, locations);
+        appendTerm(terms, Filter.PREFIX, prefixes);
+        appendTerm(terms, Filter.PLUS_MEMBER, plusMember);
+        appendTerm(terms, Filter.VERIFIED_SELLER, verifiedSeller);
+        appendTerm(terms, Filter.HAS_IMAGE, hasImage);
+        appendTerm(terms, Filter.MIN_PRICE, minPrice);
+        appendTerm(terms, Filter.MAX_PRICE, maxPrice);
+        appendTerm(terms, Filter.USERNAME, username);
+        return terms;
     }
 
     @Override
@@ -83,16 +158,7 @@
         if (!isBlank(keyword)) {
             terms.add(keyword.trim());
         }
-        appendTerm(terms, "category", categories);
-        appendTerm(terms, "type", types);
-        appendTerm(terms, "location", locations);
-        appendTerm(terms, "prefix", prefixes);
-        appendTerm(terms, "plus_member", plusMember);
-        appendTerm(terms, "verified_seller", verifiedSeller);
-        appendTerm(terms, "has_image", hasImage);
-        appendTerm(terms, "min_price", minPrice);
-        appendTerm(terms, "max_price", maxPrice);
-        appendTerm(terms, "username", username);
+        terms.addAll(filterTerms().values());
         // With nothing set the result is the empty string; with only a keyword it is just the
         // trimmed keyword.
         return String.join(" ", terms);
